Today the reporter can only send the skip ping of a linear VAST ad. The same tracking list usually also carries start, quartile and complete entries, and those are never requested. Advertisers therefore see skips but not how far an ad was watched. I want the player to be able to report playback progress. Each of those events should be sent once per ad, when playback reaches it. Every tracker listed for that event should be hit. No completion should go out for an ad that was skipped. The existing skip report should behave exactly as it does now.

Right now the only public entry point that sends anything is reportSkipEvent. It walks from the ad config to the first creative's linear tracking events and looks for the first entry whose event is exactly "skip". It expands that entry's macros, hands the template and the expanded URL to postTrackers, breaks out of the loop, and finally clears the handler queue. Nothing else in the tracking list is ever read. A VAST linear ad normally lists start, firstQuartile, midpoint, thirdQuartile and complete trackers next to skip, and with the present code those URLs are dead. From the launcher's side, the only call into this class is reportSkipEvent, so the progress trackers are simply never fired anywhere.

The gap lies in this class's own job: picking entries out of the tracking list and pinging them. So the fix belongs here and not in the player. The player knows the position and the duration. It should not need to know VAST event names or the shape of the config.

I want a progress call that takes a position and a duration in milliseconds. It works out which progress events are due, and sends each one at most once per ad. That needs a small amount of state: a set of event names already sent. I will hold it in a final HashSet field. The instance is a process-wide singleton, so this state must be reset when a new ad begins. A separate public reset method does that. The player calls it when an ad starts. Without it, a second ad in the same process would get no progress pings, because its events would still be marked from the first.

For the thresholds I compare positionMs * 4 against durationMs * i. Here i is the index into an ordered array of start, firstQuartile, midpoint, thirdQuartile and complete. Index 0 makes start due at any non-negative position. Index 1 makes firstQuartile due at a quarter of the duration, 2 at half, 3 at three quarters, and 4 at the full duration. The events come in rising order, so the loop can break at the first one not yet reached. Working with the quarter multiple avoids division and rounding. Millisecond values times four stay far inside the range of a long.

Take a 15000 ms ad reported at 4000 ms. 4000 * 4 is 16000, which is at least 0 and at least 15000 but below 30000. So start and firstQuartile are sent and the loop stops at midpoint. A later call at 7600 ms gives 30400, which passes 30000 and stops below 45000. Start and firstQuartile are already in the set, so only midpoint goes out. A call at 15000 of 15000 gives 60000 against 60000, and complete is sent. Today none of these calls exist and none of these URLs are requested. Players rarely report a position exactly equal to the duration, so the caller should pass the duration as the position when playback ends. I will say so in the method comment, since complete needs the position to reach the full duration.

To check and mark an event I use the boolean that Set.add returns. That way the check and the mark happen in one step inside a synchronized block on the set. Position callbacks can arrive quickly, and the skip call may come from another thread. Two overlapping calls should never both send the same quartile. The actual sending happens outside the lock, because expanding macros shells out to read sysfs MAC files and queries system services. I don't want other callers waiting on that. The catch is that an event is marked before it is sent. If the config walk throws, that event will not be retried. I accept that, because a config that throws once will throw again.

A duration of zero or less, or a negative position, returns without doing anything. An unknown duration is common before a player is prepared. Treating it as zero would otherwise make every quarter threshold zero and fire all five events at once, complete included.

The walk down to the tracking list currently lives inside reportSkipEvent. I will move it into a private helper that takes the event name and a flag saying whether to send every matching entry or only the first. Progress events use every match, because VAST commonly lists several trackers for the same quartile, one per measurement party, and each expects its own ping. Skip keeps first-only. That is what the launcher gets today, and the task asks for no change there. Both the loop and the log line inside it move into the helper unchanged. The helper compares with event.equals(tracking.getEvent()). The names passed in are always non-null literals, so that matches the old ("skip").equals form. Case is still compared exactly, which suits the camel-cased VAST names. The helper keeps the old behaviour of throwing on any missing level or an empty creative list, and I keep that warning in its comment. The progress method is reached through the same walk, so it inherits the same requirement that an ad config is loaded. I will state that in its comment rather than quietly adding null guards the skip path does not have.

Skipping needs one more step. Once an ad is skipped, a late position callback must not send thirdQuartile or complete for it. So reportSkipEvent, after sending the skip ping, adds all five progress names to the set under the same lock. After a skip, a call such as reportProgress(15000, 15000) finds every event already marked and sends nothing. The next resetProgress clears the marks for the following ad. The order inside reportSkipEvent stays the same: the send comes first and the handler clear runs last. If the walk throws, the handler is left alone exactly as before, and the progress marks are not set either. The existing comment about the handler clear stays true and stays in place.

The skip entry point keeps its name, its signature, and its exact effect on the network: the same first matching entry and the same macro expansion through postTrackers. So the launcher's call compiles and behaves as it does today. The failure report in postTrackers still takes its host from the template passed alongside the URL. Each matching entry gets its own postTrackers call, so a failing quartile tracker is reported under its own host and not under a sibling's. The analytics map and its keys do not change.

The file header describes only the skip path and says the fields must be set before reportSkipEvent. With the new entry points that is no longer the whole story. I will add a sentence on progress reporting and its reset. I will also note that the handler is only read on the skip path, while executor, context, userAgent and remoteTag are needed before either public call. The imports need HashSet and Set next to the existing HashMap and Map.

A test should pin down several things. Successive progress calls at 4000, 7600 and 15000 ms for a 15000 ms ad send exactly start plus firstQuartile, then midpoint, then thirdQuartile plus complete. Repeating a call at the same position sends nothing the second time. A tracking list with two firstQuartile entries gets both requested, while a list with two skip entries still gets only the first. A duration of 0 sends nothing. A skip followed by a progress call at the full duration sends no complete. After resetProgress, a call at 0 sends start again.

@@ -3,9 +3,11 @@
  * the first creative's linear tracking list, picks the first entry whose event is skip, and fills
  * that entry's URL macros through expandMacros. It then hands the URL to postTrackers, which
  * requests it on the executor with retries and sends an analytics event when every attempt fails.
+ * reportProgress sends the start, quartile and complete entries of the same list once each per ad
+ * as playback reaches them, and resetProgress starts the count again for the next ad.
  * The identifier helpers fall back to an empty or placeholder string rather than throwing. The
- * executor, handler, context, userAgent and remoteTag fields are read on these paths, so they have
- * to hold values before reportSkipEvent is called.
+ * executor, context, userAgent and remoteTag fields are read on these paths, and handler on the skip
+ * path, so they have to hold values before reportSkipEvent or reportProgress is called.
  */
 package com.lorridor.ikantv.util.ad;
 
@@ -42,7 +44,9 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -74,6 +78,18 @@
      * Joined to the tracker host in the remote_fail value of a failure report.
      */
     private String remoteTag;
+
+    /**
+     * Linear progress events in the order playback reaches them; the event at index i is due once
+     * the position reaches i quarters of the duration.
+     */
+    private static final String[] PROGRESS_EVENTS = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+
+    /**
+     * Progress event names already sent for the current ad. Read and written only while holding
+     * its own lock, since progress and skip calls may come from different threads.
+     */
+    private final Set<String> firedEvents = new HashSet<>();
 
     /**
      * volatile so that a thread reading it outside the lock sees a fully constructed instance.
@@ -95,6 +111,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Call when a new ad starts playing, so that its progress events can be sent again. Without it
+     * the events already sent for an earlier ad, or marked by a skip, stay marked.
+     */
+    public void resetProgress() {
+        synchronized (firedEvents) {
+            firedEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the progress events that the given position has reached and that have not been sent
+     * yet for the current ad: start at any position, firstQuartile at a quarter of the duration,
+     * midpoint at half, thirdQuartile at three quarters and complete at the full duration, so pass
+     * the duration as the position when playback ends. Every tracking entry of a due event is sent.
+     * A duration of zero or less, or a negative position, sends nothing. An event is marked before
+     * it is sent and is not retried. Each due event walks the tracking list like reportSkipEvent,
+     * so the ad config must be loaded.
+     */
+    public void reportProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs < 0) {
+            return;
+        }
+        for (int i = 0; i < PROGRESS_EVENTS.length; i++) {
+            if (positionMs * 4 < durationMs * i) {
+                break;
+            }
+            String event = PROGRESS_EVENTS[i];
+            boolean due;
+            synchronized (firedEvents) {
+                due = firedEvents.add(event);
+            }
+            if (due) {
+                sendLinearEvent(event, true);
+            }
+        }
     }
 
     /**
@@ -156,24 +210,41 @@
     }
 
     /**
+     * Sends only the first skip entry, even if several exist, then marks every progress event as
+     * sent so that a late progress call for the skipped ad pings nothing. Throws like
+     * sendLinearEvent when the ad config is incomplete.
+     */
+    public void reportSkipEvent() {
+        sendLinearEvent("skip", false);
+        synchronized (firedEvents) {
+            for (String event : PROGRESS_EVENTS) {
+                firedEvents.add(event);
+            }
+        }
+
+        // Runs whether or not a skip entry was found, and clears the whole queue because the token
+        // is null.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Walks ad, inline, creatives, the first creative, its linear part and its tracking events
-     * with no null checks, so any missing level or an empty creative list throws here. Only the
-     * first skip entry is sent, even if several exist.
-     */
-    public void reportSkipEvent() {
+     * with no null checks, so any missing level or an empty creative list throws here. Sends every
+     * entry whose event equals the given name when allMatches is true, otherwise only the first.
+     * Each entry gets its own postTrackers call, so a failure names that entry's host.
+     */
+    private void sendLinearEvent(String event, boolean allMatches) {
         VastAd.Ad.InLine.Creatives.Creative.Linear.LinearTrackingEvents events = AdConfigHolder.getInstance().getAdConfig().getAd().getInLine().getCreatives().getCreativeList().get(0).getLinear().getTrackingEvents();
         for (VastAd.Ad.InLine.Creatives.Creative.Linear.LinearTrackingEvents.Tracking tracking : events.getTrackingList()) {
-            if (("skip").equals(tracking.getEvent())) {
+            if (event.equals(tracking.getEvent())) {
                 LogUtil.debug("Track", "track:" + tracking.getEvent());
                 String url = tracking.getUrl();
                 postTrackers(url, expandMacros(url));
-                break;
-            }
-        }
-
-        // Runs whether or not a skip entry was found, and clears the whole queue because the token
-        // is null.
-        handler.removeCallbacksAndMessages(null);
+                if (!allMatches) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
